Switching servers with changeApiBaseUrl only affects services created after the switch. Screens and helpers that already built their ApiService keep sending requests to the old server until they are recreated. After a login that picks a different domain, any screen still holding an older service silently talks to the wrong backend.

A base URL change should apply to every service that came from this builder, including ones created earlier. Requests that already target the current base URL, or target a URL unrelated to any base this builder has used, must stay exactly as they are today.

Today the builder holds one static Retrofit, built from the domain stored in SP_action when the class loads. changeApiBaseUrl assigns baseUrl and builds a fresh Retrofit around the same shared client. Every service Retrofit produces captures its base URL at creation time, and the request URLs it builds are that base plus the endpoint's relative path. createServiceWithAuth derives its Retrofit from whatever retrofit holds at the moment it is called, so it inherits the base URL of that moment too. Both the header comment and the javadoc on changeApiBaseUrl admit that older services keep the old host.

The program creates services in many places: login, the home and agenda menus, several dialogs, the incoming-mail screens, a barcode scanner, and background helpers. Each stores its service in a field. The login screen calls changeApiBaseUrl with either the stored domain or a testing domain, then creates its own plain service. Any object that built its service before that call keeps the previous server for as long as it lives. The cause is structural. The base URL is fixed inside each Retrofit, and nothing checks the URL again when a request is actually sent.

One thing every request does share is the static client. Its dispatcher, timeouts and interceptors carry over into every client made through client.newBuilder(), so the authenticated clients share them as well. That makes an application interceptor on the shared client the one place that sees every request from every service, old and new. I plan to add one there that moves a request from an earlier base onto the current one at send time.

There are two alternatives. I could track every created service and recreate it, but that means handing out proxies or making callers re-fetch, and the call sites assign the service once and keep it. I could also build Retrofit on a fixed dummy base and resolve the real host in the interceptor, but that changes what getRetrofit returns for anyone who reads its base URL, and it needs an invented address. Prefix replacement keeps Retrofit exactly as it is and only touches requests that provably came from a retired base.

The bookkeeping needs two things: the normalized current base, and a list of bases it replaced. I normalize through HttpUrl.parse(...).toString(). Retrofit parses its base the same way and resolves endpoint paths against that HttpUrl, so a request URL's string form begins with the normalized base character for character. Case differences in the host or an explicit default port therefore do not defeat the match. Retrofit insists that a base URL ends in a slash. Because of that, a base ending in api/ cannot falsely match a path starting with apix.

The matching rule matters most. If the request URL already starts with the current base, I leave it alone, even when it also matches a retired base. This keeps new services from ever being rewritten. Otherwise I pick the longest retired base that prefixes the URL and swap that prefix for the current base. If nothing matches, for example an endpoint with an absolute URL to some unrelated host, the request goes through unchanged. This rule has one gap. If a retired base is nested under the current one (current ends in / at the host root, retired ends in /v2/), an old service's request still starts with the current base and is not moved. A new-service request for v2/x and an old-service request for x look the same, so I choose to leave them alone rather than risk breaking the new service.

Two examples. Suppose the builder starts on base A/api/ and the login switches to base B/. Today, an old service's call to surat/list goes to A/api/surat/list, and a new one goes to B/surat/list. Afterwards the old service's request no longer starts with B/ but does start with the retired A/api/, so it becomes B/surat/list. The new service's request is untouched. Now take the reverse nesting: old base A/ and new base A/v2/. An old request A/x does not start with A/v2/, matches the retired A/, and becomes A/v2/x. A new request A/v2/x starts with the current base and stays as it is.

Switching back to an earlier base has to work too. The login screen may flip between the stored and the testing domain. The switch routine removes the new base from the retired list, pushes the previous one onto it if it is absent, and then publishes the new active base. Calling changeApiBaseUrl with the base already active is a no-op for the bookkeeping. The Retrofit rebuild still happens as before, so createService and createServiceWithAuth keep behaving the same.

On threads: changeApiBaseUrl probably runs on the main thread, while interceptors run on OkHttp's dispatcher threads. The active base is a volatile field and the retired list is a CopyOnWriteArrayList, so the interceptor reads without locking. The switch itself is synchronized, so two concurrent changes cannot interleave their list updates. I update the bookkeeping after the Retrofit build. An invalid URL then throws from Retrofit before the interceptor ever sees it, the same exception callers get today.

Order in the chain matters. The new interceptor goes in front of RequestInterceptor, so RequestInterceptor and the authorization interceptor appended by createServiceWithAuth both see the final URL. Authenticator retries run below the application interceptors, so a 401 retry already targets the moved URL. The dispatcher limit of one running request, the timeouts and the token handling are unchanged.

I also need to mend comments that become false. The class header and changeApiBaseUrl's javadoc say older services keep the old host. The createServiceWithAuth javadoc lists what the derived client keeps and should now mention the base URL interceptor. The new fields sit before the static block, and their initializer calls a static helper defined later in the class, which is fine in Java. The interceptor only reads those fields when a request is sent, long after class initialization finishes. New imports are HttpUrl, List and CopyOnWriteArrayList.

A test should pin down each of these cases. A service created before changeApiBaseUrl must hit the new base with its relative path intact, including the query string. A service created after it must be untouched. An absolute URL to an unrelated host must pass through unchanged. Switching A to B and back to A must route B-era services to A. Both nesting directions should behave as in the examples above, and the nested-under-current case should be documented as deliberately left alone.

@@ -4,7 +4,8 @@
  * request at a time, connection failures are not retried, and every request passes through
  * RequestInterceptor. createService uses that client as it is, while createServiceWithAuth derives
  * a client that also adds a bearer token and CustomAuthenticator. changeApiBaseUrl swaps the
- * Retrofit instance, which affects only services created afterwards.
+ * Retrofit instance for services created afterwards, and BaseUrlInterceptor moves requests of
+ * services created earlier from their old base URL onto the new one when they are sent.
  */
 package goid.jambikota.Eoffice.Utils.Passport.network;
 
@@ -14,9 +15,12 @@
 import goid.jambikota.Eoffice.Utils.SharedPrefData.SP_user;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,6 +32,14 @@
 public class RetrofitBuilder {
 
     public static String baseUrl = SP_action.instance().get_domain();
+
+    /**
+     * Normalised form of the base URL the current retrofit was built with, and of every base URL
+     * it replaced. BaseUrlInterceptor uses them to move requests of services created before the
+     * last changeApiBaseUrl onto the current base URL.
+     */
+    private static volatile String activeBaseUrl = normalizeBaseUrl(baseUrl);
+    private static final List<String> retiredBaseUrls = new CopyOnWriteArrayList<>();
 
     public static final OkHttpClient client;
 
@@ -43,6 +55,8 @@
                 .connectTimeout(1, TimeUnit.MINUTES)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
+                // Runs first, so RequestInterceptor already sees the URL on the current base.
+                .addInterceptor(new BaseUrlInterceptor())
                 .addInterceptor(new RequestInterceptor())
                 .build();
     }
@@ -58,8 +72,8 @@
 
 
     /**
-     * Services created before this call keep the old Retrofit and host, so they have to be created
-     * again to use newBaseUrl.
+     * Services created before this call keep the old Retrofit, but their requests are moved onto
+     * newBaseUrl by BaseUrlInterceptor when they are sent, so they need not be created again.
      */
     public static void changeApiBaseUrl(String newBaseUrl) {
         baseUrl = newBaseUrl;
@@ -69,6 +83,28 @@
                 .client(client)
                 .baseUrl(baseUrl)
                 .build();
+
+        switchActiveBaseUrl(normalizeBaseUrl(newBaseUrl));
+    }
+
+    private static synchronized void switchActiveBaseUrl(String newActive) {
+        String previous = activeBaseUrl;
+        if (newActive == null || newActive.equals(previous)) {
+            return;
+        }
+        retiredBaseUrls.remove(newActive);
+        if (previous != null && !retiredBaseUrls.contains(previous)) {
+            retiredBaseUrls.add(0, previous);
+        }
+        activeBaseUrl = newActive;
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        return parsed != null ? parsed.toString() : null;
     }
 
     public static <T> T createService(Class<T> serviceClass) {
@@ -76,8 +112,8 @@
     }
 
     /**
-     * Builds a new OkHttpClient on every call. It keeps the shared client's timeouts, dispatcher
-     * and RequestInterceptor, and appends this interceptor after them.
+     * Builds a new OkHttpClient on every call. It keeps the shared client's timeouts, dispatcher,
+     * BaseUrlInterceptor and RequestInterceptor, and appends this interceptor after them.
      */
     public static <T> T createServiceWithAuth(Class<T> serviceClass, final SP_user sp_user) {
         OkHttpClient newClient = client.newBuilder().addInterceptor(new Interceptor() {
@@ -109,6 +145,40 @@
         return newRetrofit.create(serviceClass);
     }
 
+    /**
+     * Rewrites a request that starts with a retired base URL so that it starts with the current
+     * one instead, keeping the rest of the URL. Requests already on the current base URL, or on
+     * no base URL this class has used, are sent unchanged.
+     */
+    private static class BaseUrlInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String active = activeBaseUrl;
+            String url = request.url().toString();
+            if (active == null || url.startsWith(active)) {
+                return chain.proceed(request);
+            }
+
+            String matched = null;
+            for (String retired : retiredBaseUrls) {
+                if (url.startsWith(retired) && (matched == null || retired.length() > matched.length())) {
+                    matched = retired;
+                }
+            }
+            if (matched == null) {
+                return chain.proceed(request);
+            }
+
+            HttpUrl moved = HttpUrl.parse(active + url.substring(matched.length()));
+            if (moved == null) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder().url(moved).build());
+        }
+    }
+
     public static Retrofit getRetrofit() {
         return retrofit;
     }
